The debug log is meant to be kept one file per day, but the day is decided once, when the logger is first built. An app left running past midnight keeps adding to yesterday's file, and reading the current log returns that file too. Messages should go to the file of the day they are logged, and the current log should mean today's, even if that is still empty just after midnight. Logs from earlier days also stay on the device unread: callers should be able to find out which days have a log and read any of them whole, under the same debug and storage conditions as now.

The constructor builds the file name from the current date and stores it in the `fileName` field. From then on `getFile` joins the directory with that stored string, so the date in the name is the date on which the singleton came into being. It is not the date of the message being written or of the read being asked for.

Take a process whose logger is built on 2014-03-10 at 23:50 and which logs "hello" at five past midnight. Under the present lines the name is still `bento.log.2014-03-10`, and the line `[12:05:00] hello` is appended there. The stamp carries only a time, with no date, so nothing in the file shows that this line belongs to the 11th. Under the new lines the same call appends the same text to `bento.log.2014-03-11`.

Reading has the same fault. `_getCurrentLog` opens whatever `getFile` returns, so at five past midnight the "current" log is the one for the 10th. If the process is then restarted on the 11th, the 11th gets a file of its own, and that day's messages end up split between two files according to when the process happened to start.

The second gap is that nothing reads any other day. The only reading method takes no argument and opens one file. Once the name follows the calendar this matters more, because the hour before midnight is often exactly what someone wants when looking at a problem just after it. Moving the name forward without offering a way back would make those lines harder to reach than they are today. So I treat both as one piece of work: a log that is truly organised by day, for writing and for reading.

For the name, I drop the field and derive the day whenever a file is needed. The alternative is to keep the field and refresh it when the date changes, but that means storing state only to check whether it is stale. Formatting a date is a small cost beside opening a file in append mode, which `_debug` already does for each message, so keeping the name around buys very little.

There is one subtle point in `_debug`. It needs the date twice, once to pick the file and once for the stamp. Two separate clock readings could fall either side of midnight and put a line stamped 12:00:00 at the end of the old day's file. I take a single `Date` and use it for both, so the file and the stamp always describe the same instant.

The public `getFile` keeps its signature and its meaning of "the file being logged to", except that it now answers for today each time. Underneath it I separate finding the directory from naming the file, because listing the days needs the directory alone. The writability check and the creation of the directory move along with the directory lookup, so writing, reading and listing all go through them.

For the earlier days I add `getLogDays` and `getLog`, each with an underscored instance method behind it, which is the split `getCurrentLog` already uses. The static forms print an exception and fall back to an empty result, as the existing wrapper does. Days are plain strings in the `yyyy-MM-dd` form already used in the file names, so a value from the list goes straight back in as an argument with no parsing, and nothing about the stored names has to change.

The listing keeps only names that start with the log prefix and continue with exactly a date. A copy somebody saves as `bento.log.2014-03-10.bak` is therefore not offered as a day. `File.list` promises no order and may return null when the directory cannot be read, so I treat null as no days and sort the rest. With this date form, alphabetical order is also chronological, oldest first.

`_getLog` only opens a day that the listing contains. Asking for 2014-03-09 when no such file exists gives an empty string rather than a file-not-found exception, and so does an argument that is not a date at all. That seems right for a lookup by day, where having no log is an ordinary answer. It costs one directory listing per read, which is small beside reading the whole file one character at a time.

The current log behaves slightly differently and I leave that alone. If today's file does not exist yet, `FileReader` throws, the instance method passes the exception on, and `getCurrentLog` prints it and returns an empty string. That can already happen on the first read of a day when the process is fresh. Now it can also happen just after midnight in a long-running one, where yesterday's text came back before. Callers of the static method simply see an empty log until the first message of the day is written.

The two flags keep governing everything. Reading a file still needs both `isExternalStorageWritable` and `debug`, and the listing checks the same pair, so with debug off there are no days to see and every log is empty. I considered letting earlier days be read with debug off, but then `getLog` for today's date and `getCurrentLog` would disagree about the same file. `LogManager` switches debug on and off through the singleton, and `Publisher` only calls the static `debug`; neither needs to change.

Some things I deliberately leave out. Old files are not deleted, since how long to keep them is a separate decision and removing someone's logs as a side effect would be a surprise. The stamp keeps its 12-hour pattern so that existing files and new lines look the same. If the device clock moves back a day, messages simply go to the earlier file again, and because the writer opens in append mode nothing there is lost.

A test should pin down the change of day first: with one logger instance, a message before midnight and one after it land in two differently dated files, and the current log holds only the second. It should then check that both days are listed oldest first, that each reads back whole, that a missing day gives an empty string, and that a stray file with a suffix is not listed. Finally, switching debug off should empty both the list and the reads. Since the code reads the clock directly, such a test probably has to set the device time or place dated files in the directory itself.

@@ -1,11 +1,11 @@
 /*
  * Sends debug messages to logcat and, while debug mode is on and external storage was mounted when
  * the singleton was built, also appends each message with a time prefix to a per-day file in a
- * directory under the external storage root. The same file can be read back whole as one string. A
- * lazily created singleton holds the state, and the static debug and getCurrentLog wrappers reach
- * it through getInstance, printing any exception instead of passing it on. The file name is fixed
- * when the singleton is built, so a process still running after midnight keeps writing to the
- * earlier day's file.
+ * directory under the external storage root. Today's file can be read back whole as one string, and
+ * so can the file of any earlier day that is still there. A lazily created singleton holds the
+ * state, and the static wrappers reach it through getInstance, printing any exception instead of
+ * passing it on. The day is taken afresh for every write and read, so a process still running after
+ * midnight moves on to the new day's file.
  */
 package com.zalmedex.bento.log;
 
@@ -18,11 +18,17 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 public class Logger {
 	private static String LOG_DIR = ".bento_log";
 	
-	private String fileName;
+	private static final String FILE_PREFIX = "bento.log.";
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	
 	private static Logger instance = null;
 	/**
 	 * Set only in the constructor, so a later mount or unmount is never seen.
@@ -36,7 +42,6 @@
 	        isExternalStorageWritable = true;
 	    }
 	    
-		fileName = "bento.log." + (String) DateFormat.format("yyyy-MM-dd", new java.util.Date());		
 	}
 	
 	public static Logger getInstance() {
@@ -47,7 +52,22 @@
 		return instance;
 	}
 	
+	/**
+	 * The file for today, which is a different one after midnight.
+	 */
 	public File getFile() throws Exception {
+		return getFileForDay(formatDay(new Date()));
+	}
+	
+	private File getFileForDay(String day) throws Exception {
+		return new File(getLogDir(), FILE_PREFIX + day);
+	}
+	
+	private static String formatDay(Date date) {
+		return (String) DateFormat.format(DAY_PATTERN, date);
+	}
+	
+	private File getLogDir() throws Exception {
 		File sdCard = Environment.getExternalStorageDirectory(); 
         // This check happens on every write and read, separately from the mount state sampled in
         // the constructor.
@@ -60,9 +80,7 @@
         	dir.mkdir();
         }
         
-        File file = new File(dir, fileName);
-
-        return file;
+        return dir;
 	}
 	
 	public void setDebugOn() { debug = true; }
@@ -89,12 +107,40 @@
 		return "";
 	}
 	
+	/**
+	 * Days that have a log file, oldest first, each in the form getLog takes.
+	 */
+	public static List<String> getLogDays() {
+		try {
+			return getInstance()._getLogDays();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return new ArrayList<String>();
+	}
+	
+	/**
+	 * The whole log of one day, given as yyyy-MM-dd, or an empty string if that day has none.
+	 */
+	public static String getLog(String day) {
+		try {
+			return getInstance()._getLog(day);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return "";
+	}
+	
 	public void _debug(String tag, String message) throws Exception {
 		Log.d(tag, message);
 		
 		// Both flags must be true; otherwise the message goes only to logcat.
 		if(isExternalStorageWritable && debug) {
-			File file = getFile();		
+			// One instant names the file and stamps the line, so the two agree around midnight.
+			Date now = new Date();
+			File file = getFileForDay(formatDay(now));
 			FileWriter fwStream;
 			
 			fwStream = new FileWriter(file, true);
@@ -104,7 +150,7 @@
 			try {
 				// The hh pattern is a 12-hour clock with no AM or PM marker, so 01:00 and 13:00
 				// print the same.
-				out.write("[" + (String) DateFormat.format("hh:mm:ss", new java.util.Date()) + "] " + message);
+				out.write("[" + (String) DateFormat.format("hh:mm:ss", now) + "] " + message);
 				out.newLine();
 			} finally {
 				out.close();
@@ -113,10 +159,46 @@
 	}
 	
 	public String _getCurrentLog() throws Exception {
+		return readDay(formatDay(new Date()));
+	}
+	
+	public String _getLog(String day) throws Exception {
+		// Only listed days are opened, so a day without a log is empty rather than an error.
+		if(!_getLogDays().contains(day)) {
+			return "";
+		}
+		
+		return readDay(day);
+	}
+	
+	public List<String> _getLogDays() throws Exception {
+		List<String> days = new ArrayList<String>();
+		
+		if(isExternalStorageWritable && debug) {
+			String[] names = getLogDir().list();
+			
+			if(names != null) {
+				for(String name : names) {
+					// Anything but the prefix and a bare date is not one of our day files.
+					if(name.startsWith(FILE_PREFIX)
+							&& name.substring(FILE_PREFIX.length()).matches("\\d{4}-\\d{2}-\\d{2}")) {
+						days.add(name.substring(FILE_PREFIX.length()));
+					}
+				}
+			}
+			
+			// Year, month, day order makes the alphabetical order chronological too.
+			Collections.sort(days);
+		}
+		
+		return days;
+	}
+	
+	private String readDay(String day) throws Exception {
 		// With debug off this returns an empty string even if an earlier run left the file in
 		// place.
 		if(isExternalStorageWritable && debug) {
-			File file = getFile();
+			File file = getFileForDay(day);
 			FileReader frStream = new FileReader(file);
 			
 			BufferedReader br = new BufferedReader(frStream);
